Looking up the text or icon for an info code means doing it by hand today. Callers call indexOf on codeList and then index the resource arrays themselves. That only works if the code is passed as a short: an int quietly returns -1. An unknown code then crashes with an out-of-bounds index instead of being handled.

GameTables should offer a safe way to get the title and icon for a code, and to tell whether a code is known. It should accept a plain int and give "no resource" for unknown codes. It should also map a whole code list, such as basicCodes or extraCodes, to its titles and icons in order.

GameTables is a set of parallel lookup tables. codeList holds 38 boxed Shorts, and titleResources and iconResources are int arrays of the same length, indexed in step with it. To use them, a caller finds the code's position with codeList.indexOf and then reads titleResources or iconResources at that position. BoardNotifier and TipsListActivity both do exactly that: indexOf on codeList, then titleResources[index], with nothing in between.

The comment on codeList already names the trap. The entries are boxed Shorts, so indexOf needs a short argument. An int argument boxes to Integer, never equals any Short in the list, and yields -1. Nothing in the table's shape stops a caller from making that mistake, and the comment is the only guard.

There is a second problem. Whether the -1 comes from the boxing trap or from a code that is simply not in codeList, the caller's next step is titleResources[-1], which throws ArrayIndexOutOfBoundsException. The class documents that every code in basicCodes and extraCodes appears in codeList. That promise covers those two arrays only, not codes arriving from elsewhere.

I want the class that owns the tables to own the lookup as well. That means a method that takes an int code and returns its index, or -1. On top of it go titleFor and iconFor, which return the resource id, or 0 when the code is unknown. An isKnownCode check covers callers that need to branch. Using 0 as the "nothing" value already has precedent here: iconResources uses 0 for entries without a drawable. Code 101 sits at index 1 and has icon 0, so callers already have to treat 0 as "no resource". Returning 0 for an unknown code fits that convention instead of inventing a new one.

One option is to retype codeList as a generic list, or turn it into a map from code to index. I am not taking it. codeList is public and raw, and both known callers call indexOf on it directly. Retyping it risks their compilation and changes a field other code may rely on. Adding static helpers beside the tables leaves every existing field and its contents untouched, so current callers keep getting what they get today.

The int-to-short conversion needs care. Casting an int to short wraps silently. For example, 65637 wraps to 101, which is in codeList, so a naive cast would report a real entry for a code that does not exist. The index helper therefore returns -1 for any int outside the Short range before it casts. Inside the range, the cast to short autoboxes to Short, and indexOf on the raw list compares it correctly against the stored entries.

Here are a couple of concrete cases. Code 200 today, passed as a short, gives index 34, titleResources[34] is R.string.tip_app_photo_animator, and iconResources[34] is R.drawable.app_png_photo_animator. With the new lines, titleFor(200) and iconFor(200) give the same two ids, even when 200 arrives as an int. Code 999 today gives indexOf -1, and the caller's titleResources[-1] throws. With the new lines, titleFor(999) and iconFor(999) both return 0, and isKnownCode(999) is false.

basicCodes and extraCodes are plainly meant to drive lists of info entries. Each caller that builds such a list would otherwise repeat the same loop of lookups. So I also add titlesFor and iconsFor. Each takes a short array and returns an int array of the same length and order, holding the per-code result of titleFor or iconFor. Because those return 0 for unknown codes, the bulk versions never throw for a code missing from codeList. For basicCodes and extraCodes the documented invariant still holds, so every title comes back nonzero.

A short passed to titleFor widens to int without loss and always falls inside the Short range, so the range guard never rejects a value taken from basicCodes or extraCodes. The helpers read the arrays only. They never hand out the public tables or change them, so no caller can be affected by a new method's side effects.

Several comments need to change to match. The class header should say the tables can now be queried by code, with 0 meaning no resource. The Javadoc on basicCodes and extraCodes should point to the bulk helpers. The codeList comment keeps its warning and its worked examples, and gains a note that the int-taking helper does the cast itself. The "Indexed in parallel with codeList" comment should mention that titleFor and iconFor do the lookup. None of the existing claims become false, so these are additions rather than corrections.

Tests should pin down several things. First, titleFor and iconFor for 101 and 200 must match the values above. Second, titleFor returns 0 for 999, and for 65637, which would wrap to 101 if it were cast without the range check. Third, isKnownCode is true for every entry of basicCodes and extraCodes. Fourth, titlesFor(basicCodes) has length 23 with no zero entries, and titlesFor(extraCodes) has length 27 with no zero entries. Finally, a test should check that titleResources, iconResources and codeList still have equal lengths, since every helper depends on that.

Existing callers do not have to move to the helpers, and I leave them alone. The raw indexOf path they use still behaves exactly as before. Switching BoardNotifier and TipsListActivity over can be a later, separate step, once the helpers are in place.

@@ -2,6 +2,9 @@
  * Lookup tables for info codes. codeList gives each code an index, and titleResources and
  * iconResources, all 38 long, give the text and drawable at that index. basicCodes (23 codes) and
  * extraCodes (27 codes) are two code lists drawn from the same set.
+ *
+ * The static lookup methods at the end query the tables by code, taking a plain int and returning
+ * 0 (no resource) for a code that is not in codeList instead of failing on a -1 index.
  */
 package app.board.ui;
 
@@ -14,7 +17,7 @@
 
     /**
      * Every code in both lists also appears in codeList, so looking one up yields a valid index
-     * into the resource tables.
+     * into the resource tables. titlesFor and iconsFor map a whole list to its resources in order.
      */
     public static final short[]
     basicCodes = new short[]{
@@ -76,6 +79,7 @@
      * Entries are boxed Shorts, so indexOf needs a short argument; an int would box to Integer and
      * return -1. Example: code 101 is at index 1, giving info_101 and icon 0, which is no
      * drawable. Code 200 is at index 34, giving tip_app_photo_animator and app_png_photo_animator.
+     * indexOfCode takes an int and does the cast itself.
      */
     public static final ArrayList codeList = new ArrayList<>(Arrays.asList(
      (short) 104, (short) 101, (short) 102,
@@ -88,7 +92,7 @@
      (short) 120, (short) 200, (short) 201, (short) 202, (short) 203
     ));
 
-    // Indexed in parallel with codeList
+    // Indexed in parallel with codeList; titleFor and iconFor look entries up by code
     public static final int[]
     titleResources = new int[]{
      R.string.info_104, R.string.info_101, R.string.info_102, R.string.info_103,
@@ -110,4 +114,50 @@
      R.drawable.info_icon_16, R.drawable.info_icon_14, R.drawable.info_icon_13, R.drawable.info_icon_15, R.drawable.info_icon_15,
      R.drawable.app_png_photo_animator, R.drawable.app_png_yourword_icon, R.drawable.app_png_yourword_icon, R.drawable.app_png_video_puzzle
     };
+
+    /**
+     * Returns the position of code in codeList, or -1 if the code is unknown. Codes outside the
+     * short range are unknown rather than wrapped, so they cannot match a different entry.
+     */
+    public static int indexOfCode(int code) {
+        if (code < Short.MIN_VALUE || code > Short.MAX_VALUE) {
+            return -1;
+        }
+        return codeList.indexOf((short) code);
+    }
+
+    /** Whether code has an entry in codeList. */
+    public static boolean isKnownCode(int code) {
+        return indexOfCode(code) >= 0;
+    }
+
+    /** Returns the title string resource for code, or 0 if the code is unknown. */
+    public static int titleFor(int code) {
+        int index = indexOfCode(code);
+        return index < 0 ? 0 : titleResources[index];
+    }
+
+    /** Returns the drawable for code, or 0 if the code is unknown or has no icon. */
+    public static int iconFor(int code) {
+        int index = indexOfCode(code);
+        return index < 0 ? 0 : iconResources[index];
+    }
+
+    /** Returns the title resource of each code in codes, in order, with 0 for unknown codes. */
+    public static int[] titlesFor(short[] codes) {
+        int[] titles = new int[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            titles[i] = titleFor(codes[i]);
+        }
+        return titles;
+    }
+
+    /** Returns the drawable of each code in codes, in order, with 0 for unknown or iconless codes. */
+    public static int[] iconsFor(short[] codes) {
+        int[] icons = new int[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            icons[i] = iconFor(codes[i]);
+        }
+        return icons;
+    }
 }
